Hit tests and the editor handles ask a rectangle for a single outline point or for its four corners, and both requests build all eight outline points first, then throw most of them away. Asking for the bottom-right point alone creates eight point objects and an array. Asking for the four corners builds the eight-point array and then copies four of them into a second array. These calls run on every touch move and redraw, so the waste adds up. Both requests should build only what they return. The coordinates, the point order and the out-of-range behaviour must stay exactly the same.

Today `getCorners(offsetX, offsetY)` is the only place that knows where the eight outline points sit. It computes `l`, `r`, `t` and `b` from `getLeft()`, `getRight()`, `getTop()` and `getBottom()` plus the offsets. It then allocates an array holding eight `ItemData.ofXY` results, running clockwise from the top-left. `getCorner(index, ...)` calls it and indexes the array. `toPoints(...)` calls it and copies entries 0, 2, 4 and 6 into a fresh four-element array. One corner therefore costs eight point objects and an array. The four polygon corners cost eight points and two arrays, and half the points are dropped at once. These methods are the kind that get called for every pointer event while a sticker is dragged or its handles are tested. That is the hot path I want to make lighter.

The cause is only the reuse of `getCorners` as a building block. The geometry itself is cheap. I keep `getCorners` exactly as it is, because callers that really want all eight points should still get them in one call. I only stop the other two methods from routing through it.

For `getCorner` I need the index-to-position mapping without building the array. Each of the eight points is a column (left, middle, right) and a row (top, middle, bottom). I describe that with two small static tables, `{0, 1, 2, 2, 2, 1, 0, 0}` for columns and `{0, 0, 0, 1, 2, 2, 2, 1}` for rows. Two private helpers turn a column or row into a coordinate. They use the same expressions as before: `getLeft() + offsetX`, `x + offsetX`, `getRight() + offsetX`, and the same pattern for y. The float results are therefore bit-for-bit identical.

I chose arrays over a switch on the index because they keep the failure behaviour for free. An index outside 0..7 used to fail with an `ArrayIndexOutOfBoundsException` from indexing the eight-element corners array. With the tables it fails the same way, from indexing another eight-element array, so even the exception message keeps the same length. A switch with a default branch would need a hand-built exception and would risk a different message. Caching the eight points per rectangle is the other obvious route, but the offsets vary per call. It would also hand out shared mutable-looking objects where callers now get fresh ones.

For `toPoints` the simplest fix is enough. I compute `l`, `r`, `t` and `b` once, as `getCorners` does, and return the four corners directly in the same clockwise order: top-left, top-right, bottom-right, bottom-left. That is four point objects and one array, down from eight points and two arrays. Callers used to receive points that had briefly sat in a discarded eight-element array. They now receive equally fresh points, so nothing they could observe changes.

Some examples. Take `new RectBox(0, 0, 2, 2)`, which the overlay and word items probably create. Today `getCorner(4, 0, 0)` builds all eight points and returns (1, -1). Under the new code the column table gives 2 for index 4, so x is `getRight() + 0` = 1. The row table gives 2, so y is `getBottom() + 0` = -1. The result is still (1, -1), built from one allocation. `toPoints(1, 0)` on the same box gives (0, 1), (2, 1), (2, -1), (0, -1) both before and after. Index 7 with no offset gives (-1, 0) in both, since column 0 is the left edge and row 1 is `y + offsetY`. `getCorner(8, 0, 0)` and `getCorner(-1, 0, 0)` throw `ArrayIndexOutOfBoundsException` as before.

The Javadoc on `getCorners` still describes the ordering correctly. I add a sentence saying the single-point and four-corner accessors now compute their points directly. The "for polygon tests" comment on `toPoints` stays true. No name, signature, stored JSON key or result changes, so the constructors and `toJson` that the rest of the program relies on are untouched.

A test should check that `getCorner(i, ox, oy)` equals `getCorners(ox, oy)[i]` for every i from 0 to 7 and several offsets, including negative ones. It should check that `toPoints` matches entries 0, 2, 4 and 6 of `getCorners`. It should check that indices 8 and -1 still raise `ArrayIndexOutOfBoundsException`. A zero-sized box such as `new RectBox(0, 0, 0, 0)` should collapse all points onto the offset position in both paths.

@@ -11,6 +11,10 @@
     private float y;
     private float width;
     private float height;
+
+    /** Column (0 left, 1 middle, 2 right) and row (0 top, 1 middle, 2 bottom) of each outline point. */
+    private static final int[] CORNER_COLUMNS = {0, 1, 2, 2, 2, 1, 0, 0};
+    private static final int[] CORNER_ROWS = {0, 0, 0, 1, 2, 2, 2, 1};
 
     public RectBox(float centerX, float centerY, float width, float height) {
         this.x = centerX;
@@ -72,9 +76,32 @@
         return y - height / 2;
     }
 
+    private float cornerX(int column, int offsetX) {
+        switch (column) {
+            case 0:
+                return getLeft() + offsetX;
+            case 1:
+                return x + offsetX;
+            default:
+                return getRight() + offsetX;
+        }
+    }
+
+    private float cornerY(int row, int offsetY) {
+        switch (row) {
+            case 0:
+                return getTop() + offsetY;
+            case 1:
+                return y + offsetY;
+            default:
+                return getBottom() + offsetY;
+        }
+    }
+
     /**
      * Eight outline points clockwise from the top-left: corners and edge midpoints, so index 0 is
-     * top-left and 4 is bottom-right. The offsets shift every point.
+     * top-left and 4 is bottom-right. The offsets shift every point. getCorner and toPoints compute
+     * their points directly instead of building all eight.
      */
     public ItemData[] getCorners(int offsetX, int offsetY) {
         float l = getLeft() + offsetX, r = getRight() + offsetX, t = getTop() + offsetY, b = getBottom() + offsetY;
@@ -85,12 +112,14 @@
     }
 
     public ItemData getCorner(int index, int offsetX, int offsetY) {
-        return getCorners(offsetX, offsetY)[index];
+        return ItemData.ofXY(cornerX(CORNER_COLUMNS[index], offsetX), cornerY(CORNER_ROWS[index], offsetY));
     }
 
     /** The four corners clockwise from the top-left, for polygon tests. */
     public ItemData[] toPoints(int offsetX, int offsetY) {
-        ItemData[] all = getCorners(offsetX, offsetY);
-        return new ItemData[]{all[0], all[2], all[4], all[6]};
+        float l = getLeft() + offsetX, r = getRight() + offsetX, t = getTop() + offsetY, b = getBottom() + offsetY;
+        return new ItemData[]{
+                ItemData.ofXY(l, t), ItemData.ofXY(r, t), ItemData.ofXY(r, b), ItemData.ofXY(l, b)
+        };
     }
 }
